The substitution card can show content that belongs to an earlier state. When the own-club flag changes while the card is attached, the bindings of the previous side stay alive, so a late club name can overwrite the own-club comment, and portraits stay on an opponent's card. A repeated flag value binds everything again. A portrait also stays when the next URL is a placeholder or fails to load, leaving the wrong face beside a name. The comment and portraits should always follow the latest flag and URLs, falling back to the layout's own pictures when no portrait is available.

The card subscribes to isOwnClub twice in onAttachedToWindow, once filtered for true and once for false, and each handler calls a bind method that adds further subscriptions to the inherited container. Nothing in those bind methods ends what an earlier flag value set up. The existing comment above the two subscriptions even says so: each true adds two more portrait subscriptions, each false adds another one for clubName. The branches therefore pile up instead of replacing each other.

The clearest wrong result is in the comment text. Suppose isOwnClub emits false, clubName emits "North", isOwnClub then emits true, and clubName later emits "South". Today the comment goes to the opponent text with "North", then to the own-club text, and finally to the opponent text with "South", because the clubName subscription from the first flag is still listening. The card then claims an opposing substitution while its last flag says own club. With the new lines the clubName subscription ends when true arrives, so "South" reaches nobody and the own-club text stays.

The portraits have the mirrored problem. When the flag goes from true to false, bindOpponentSubstitution only subscribes to clubName. It does not touch the image views, so portraits that are already loaded stay, and a load still running on the io scheduler can deliver its bitmap afterwards. The opponent branch needs to put the pictures back and also to be sure that nothing from the own-club branch arrives later.

Repetition is the second half of the same cause. If isOwnClub emits true twice, the present code ends up with four portrait subscriptions, and each URL is loaded twice. With distinctUntilChanged the second true does not reach the handler and there are still two. I want that operator as well as the replacement of branches, because without it a repeated value would tear down a healthy branch and start its loads again.

For the replacement itself I use a SerialSubscription. It holds one subscription at a time, and setting the next one unsubscribes the previous one, which is exactly the rule I want for the branch. The bind methods stop adding to the inherited container and instead return what they subscribed. The own-club branch has two pipelines, so it returns them together in a CompositeSubscription.

I considered switchMap on the flag, which would express the same rule inside one stream. The trouble is that the branches do different things, and the portrait pipelines each have their own error handler today. Merged into one stream, an error in one portrait would end the other portrait and also the flag handling. Separate subscriptions under a shared holder keep a failure limited to the pipeline where it happens, and the logging stays as it is.

The holder has to be created on every attach rather than once in a field initialiser. I expect the base class to unsubscribe or clear its container on detach, and once a SerialSubscription has been unsubscribed, anything set on it is unsubscribed at once. A reused holder would leave a card without a live branch after it scrolls out and back in. The order also matters: the holder goes into the container before the flag is subscribed, since isOwnClub probably replays its latest value during the subscribe call, and the handler needs the holder by then.

The handler binds the new branch first and hands the result to the holder, which then drops the old branch. For a moment both exist, but this is harmless as long as the flag arrives on the main thread. It almost certainly does, because the present handlers already write to a text view directly from it. Portrait bitmaps are delivered through the main thread scheduler, so one that is already queued is handled only after the old branch is unsubscribed, and it is then discarded.

There is a related stale portrait inside the own-club branch. loadPlayerImage returns null for placeholder URLs and for failed or interrupted loads, and the filter drops these nulls, so the view keeps whatever it showed before. Take an outgoing player whose portrait loads, followed by a corrected URL that is a placeholder. Today the first player's face stays. With the filter gone, the null reaches setOriginalPlayerImage and the layout's picture comes back. RxJava 1 lets null pass through map and observeOn, so no wrapper type is needed.

Falling back needs to know what the layout originally put into the two image views. I read both drawables once, on the first attach, before any branch can write. A plain null check on the stored drawables would not do: if the layout sets no picture, the stored value is null, and a second attach would take a loaded portrait for the layout's own. A separate boolean records that the reading has happened. Showing a null drawable simply empties the view, which is right for that case.

There is a cost I accept. A load that fails for a URL whose portrait is already on screen, for instance after a re-attach without a network, now shows the layout's picture where the old bitmap used to remain. The view cannot tell whose bitmap it is holding, and a neutral picture is better than possibly the wrong person. While a new load is still running the previous portrait does stay until the result arrives; clearing it earlier would make every re-attach flicker.

A null URL is not a new case. It still throws inside loadPlayerImage, ends that one pipeline and goes to its error handler, so I leave the sentence about it in the comment. On the opponent side I also empty the comment before subscribing to clubName. Otherwise the own-club sentence would remain until a name arrives, and if the name comes late the card would be wrong for that time.

Since both portrait pipelines are the same apart from the source and the setter, one helper that takes the URL stream and an action can build them. That also removes the shared Func1 variable and its import. The class comment should say that only the latest branch stays bound. Nothing changes for callers: the adapter constructs the view from a context and the view binding assigns the annotated fields, and neither the constructors nor those fields are affected.

A test should drive the view model's streams on an attached view. The false, "North", true, "South" sequence must end with the own-club comment. True followed by false must leave both image views with the layout's drawables, even when a load finishes late. Two true values in a row must cause one load per portrait, and a placeholder URL after a real one must bring the layout's picture back. A detach and re-attach after a loaded portrait is worth covering too, because it checks both the fresh holder and the drawables being read only once.

@@ -4,13 +4,15 @@
  * onAttachedToWindow, which subscribes to the lazily built view model's streams and adds every
  * subscription to the inherited subscriptions container. The isOwnClub stream picks the branch. A
  * true value binds the fixed own-club text and the portrait loading. A false value binds a comment
- * that names the opposing club. Share clicks push the view model into its selectedItem stream, and
+ * that names the opposing club and brings back the layout's own pictures. Only the branch of the
+ * latest flag stays bound. Share clicks push the view model into its selectedItem stream, and
  * that same stream is handed to ShareableImageFactory when the view attaches.
  */
 package de.rensavo.hsv.views.activityStream.events;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,16 +33,27 @@
 
 import java.util.concurrent.ExecutionException;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
 public class SubstitutionEventActivityItemView extends AbstractActivityItemView<SubstitutionEventActivityItemViewModel> {
     private SubstitutionEventActivityItemViewModel itemViewModel;
+    // Holds the streams of the branch that is shown. Setting a new branch ends the old one.
+    private SerialSubscription clubBranch;
+    // The pictures the layout puts into the portrait views, shown when there is no portrait. Either
+    // may be null, so a separate flag tells whether they have been read.
+    private Drawable originalPlayerLayoutDrawable;
+    private Drawable replacingPlayerLayoutDrawable;
+    private boolean layoutDrawablesRemembered;
     @BindView(R.id.innerCommentTextView)
     protected TextView mInnerCommentTextView;
     @BindView(R.id.originalPlayerTextView)
@@ -98,14 +111,15 @@
         mCommentTextView.setVisibility(GONE);
         mCommentTextViewTitle.setVisibility(GONE);
 
-        // Each true value from isOwnClub runs bindHomeSubstitution again, which adds two more
-        // portrait subscriptions. Each false value adds another clubName subscription.
+        rememberLayoutDrawables();
+
+        // An unsubscribed SerialSubscription cannot be used again, so every attach gets a new one.
+        // It is in place before the flag is subscribed, because the flag may arrive right away.
+        clubBranch = new SerialSubscription();
+        subscriptions.add(clubBranch);
         subscriptions.add(getItemViewModel().isOwnClub
-                .filter(isOwnClub -> isOwnClub)
-                .subscribe(this::onHomeFlagChanged));
-        subscriptions.add(getItemViewModel().isOwnClub
-                .filter(isOwnClub -> !isOwnClub)
-                .subscribe(this::onOpponentFlagChanged));
+                .distinctUntilChanged()
+                .subscribe(this::onClubFlagChanged));
         subscriptions.add(getItemViewModel().minutesText
                 .subscribe(mTimeElapsedTextView::setText));
         // Maps the flag to a visibility: true shows the elapsed-minutes text and false removes it
@@ -154,8 +168,11 @@
         return R.layout.md_event_substitution_activity_item_view;
     }
 
-    private void onOpponentFlagChanged(Boolean bool) {
-        bindOpponentSubstitution();
+    /**
+     * Binds the branch for the flag and ends the one that was bound before.
+     */
+    private void onClubFlagChanged(boolean isOwnClub) {
+        clubBranch.set(isOwnClub ? bindHomeSubstitution() : bindOpponentSubstitution());
     }
 
     private void setOriginalPlayerNumber(String number) {
@@ -173,20 +190,42 @@
         getItemViewModel().selectedItem.onNext(getItemViewModel());
     }
 
+    /**
+     * Reads the layout's pictures on the first attach only. On a later attach the views may
+     * already show loaded portraits.
+     */
+    private void rememberLayoutDrawables() {
+        if (layoutDrawablesRemembered) return;
+
+        originalPlayerLayoutDrawable = mOriginalPlayerImageView.getDrawable();
+        replacingPlayerLayoutDrawable = mReplacingPlayerImageView.getDrawable();
+        layoutDrawablesRemembered = true;
+    }
+
     private void setOriginalPlayerImage(Bitmap bitmap) {
-        mOriginalPlayerImageView.setImageBitmap(bitmap);
+        showPortrait(mOriginalPlayerImageView, bitmap, originalPlayerLayoutDrawable);
     }
 
     private void setReplacingPlayerImage(Bitmap bitmap) {
-        mReplacingPlayerImageView.setImageBitmap(bitmap);
+        showPortrait(mReplacingPlayerImageView, bitmap, replacingPlayerLayoutDrawable);
+    }
+
+    /**
+     * Shows the portrait, or the layout's own picture if the bitmap is null.
+     */
+    private void showPortrait(ImageView imageView, Bitmap bitmap, Drawable layoutDrawable) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(layoutDrawable);
+        }
     }
 
     /**
      * Blocks until Glide delivers the bitmap, so it must run off the main thread. The portrait
      * pipelines call it on the io scheduler. It returns null for placeholder URLs and for failed
-     * or interrupted loads, and the caller's filter drops those nulls, so the image view keeps
-     * whatever it showed before. A null url throws from contains, and that error goes to the
-     * subscription's error handler.
+     * or interrupted loads, and the image view then goes back to the layout's picture. A null url
+     * throws from contains, and that error goes to the subscription's error handler.
      */
     private Bitmap loadPlayerImage(String url) {
         // placeholder portraits are not loaded
@@ -216,33 +255,32 @@
         mInnerCommentTextView.setText(getResources().getString(R.string.substitution_for_opponent, clubName));
     }
 
-    private void bindHomeSubstitution() {
+    private Subscription bindHomeSubstitution() {
         mInnerCommentTextView.setText(getResources().getString(R.string.substitution_for_hsv));
 
-        // One function reference is shared by both portrait pipelines.
-        Func1<String, Bitmap> load = this::loadPlayerImage;
-
-        // The URL is handled on the io scheduler for the blocking load. Only non-null bitmaps
-        // reach the main thread, and errors are only logged.
-        subscriptions.add(getItemViewModel().originalPortraitUrl
+        return new CompositeSubscription(
+                bindPortrait(getItemViewModel().originalPortraitUrl, this::setOriginalPlayerImage),
+                bindPortrait(getItemViewModel().replacingPortraitUrl, this::setReplacingPlayerImage));
+    }
+
+    /**
+     * The URL is handled on the io scheduler for the blocking load. The result reaches the main
+     * thread even if it is null, so that an outdated portrait is replaced. Errors are only logged.
+     */
+    private Subscription bindPortrait(Observable<String> portraitUrl, Action1<Bitmap> showImage) {
+        return portraitUrl
                 .observeOn(Schedulers.io())
-                .map(load)
-                .filter(asset -> asset != null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setOriginalPlayerImage, throwable -> Timber.e(throwable, "onAttachedToWindow")));
-        subscriptions.add(getItemViewModel().replacingPortraitUrl
-                .observeOn(Schedulers.io())
-                .map(load)
-                .filter(asset -> asset != null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setReplacingPlayerImage, throwable -> Timber.e(throwable, "onAttachedToWindow")));
-    }
-
-    private void bindOpponentSubstitution() {
-        subscriptions.add(getItemViewModel().clubName.subscribe(this::showOpponentComment));
-    }
-
-    private void onHomeFlagChanged(Boolean bool) {
-        bindHomeSubstitution();
+                .map(this::loadPlayerImage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(showImage, throwable -> Timber.e(throwable, "onAttachedToWindow"));
+    }
+
+    private Subscription bindOpponentSubstitution() {
+        // Nothing of the own-club branch may remain while the club name is still on its way.
+        mInnerCommentTextView.setText(null);
+        setOriginalPlayerImage(null);
+        setReplacingPlayerImage(null);
+
+        return getItemViewModel().clubName.subscribe(this::showOpponentComment);
     }
 }
